The pay tab can only be reached, as a settled screen, by a student who has a deposit. The helper that opens it always waits for exactly two payment choices. A student without a deposit, who is offered only Virtual Account, has no such helper, and that path is not covered from the student's side at all. The parent test works around this with its own weaker wait. Reaching the settled pay tab with a single choice should be possible. A student whose bill already has an active virtual account should be shown to be refused, just as the parent is.

Today `payTab` opens the "Bayar Tagihan" tab and waits in three steps: first for the named bill to appear, then for all requests to end, then for the spinner to hold two entries. The count of two is hard-coded. Its comment explains why the order matters: the provisional choices also number two, so the count is only trustworthy after the deposit's answer has arrived. That makes the helper usable only for a student who has a deposit. For anyone else it waits for a count that never comes and the wait fails.

The parent test for job40 shows the gap. It cannot use `payTab`, so it opens the tab itself and waits until "SPP Semester" is shown and "Virtual Account" is the selected item. Only after that does it assert a count of one. It never waits for the requests to end, so its count check rests on the selection having settled, not on the deposit's answer having replaced the provisional pair. It works, but it is a second, looser way to reach the same settled state.

I want `payTab` to accept the number of choices it should settle on. The two-argument form keeps its signature and behaviour and delegates with two, so job40, both job41 tests and their bill labels stay as they are. The three-argument form does the same three waits but compares `method.getCount()` with `choices`. I considered waiting for the selected item instead of the count. The count is what the existing comment reasons about, and a selected "Virtual Account" is also position 1 of the two-choice spinner, so the count is the sharper signal. The comment inside the helper has to change. It talks about "a spinner count of two" and about positions 0 and 1 as if they always applied, which is only true with two choices.

With that in place, the parent test can reach the tab through `payTab(main, "SPP Semester", 1)`. After that it asserts that "Virtual Account" is selected and keeps its assertion that exactly one choice is offered. Nothing is loosened. The old wait condition becomes an assertion made after a stricter wait, because the requests have now ended before the count is read.

The missing case is the student side of the refusal. The parent test shows that the chosen child already has an active virtual account, 88082301002. It also shows that the store holds a single virtual account. job42 shows that student 2301002 holds exactly that number, so 2301002 is probably the same child, and probably has no deposit either. Signed in as 2301002, the student should see a one-choice pay tab with "Virtual Account" selected. Ticking "SPP Semester  Ganjil 2025/2026" and tapping Bayar should open the method dialog. Picking a bank should then end in a "Gagal" alert that names the active number, and the store should still hold one virtual account. I pick Bank Sejahtera because the parent test shows it in this child's method dialog.

As an example, take student 2301001. Today `payTab(main, "Biaya Praktikum")` waits for a count of two, and it still does. For student 2301002, today no helper fits: calling `payTab` would wait for two choices after the requests end while the spinner holds one, and the wait would fail. Under the new lines, `payTab(main, "SPP Semester  Ganjil 2025/2026", 1)` returns once the single choice is final.

One edge case is the order of the waits. With one choice, the provisional spinner still briefly shows two entries, so waiting for a count of one before the requests end could not succeed early anyway. The requests still have to end first, so the helper keeps that step unchanged for both counts. `finance()` must also still succeed for 2301002, since it waits for `isPayVA`. job42 already signs in as that student through `finance`, so that holds.

The new test should pin down four things: exactly one choice, "Virtual Account" selected, the refusal text containing "sudah memiliki Virtual Account aktif 88082301002", and the virtual-account table size staying at one. The last check shows that the refused request stored nothing, mirroring the parent's assertion.

@@ -113,17 +113,26 @@
 
     /**
      * The "Bayar Tagihan" tab once the payable bills and the deposit's payment choices show: the
-     * bills' answer asks for the deposit, whose answer replaces the two provisional choices.
+     * bills' answer asks for the deposit, whose answer replaces the two provisional choices. A
+     * student with a deposit is offered two choices.
      */
     private static BillChooseFragment payTab(MainActivity main, String bill) {
+        return payTab(main, bill, 2);
+    }
+
+    /**
+     * The same tab once the deposit's answer has left {@code choices} payment choices: two when
+     * Deposit is offered, one when there is no deposit and only Virtual Account is left.
+     */
+    private static BillChooseFragment payTab(MainActivity main, String bill, int choices) {
         BillChooseFragment choose = tab(main, main.getString(R.string.tab_finance_bill_payment), BillChooseFragment.class);
         Spinner method = choose.getView().findViewById(R.id.spPilihanPembayaran);
         MainLooperWait.until(() -> text(choose.getView()).contains(bill));
         // Order matters here. The bills must show first, then all requests must end so the
-        // deposit's answer has arrived, and only then is a spinner count of two the final one. In
-        // the tests, position 0 is Deposit and position 1 is Virtual Account.
+        // deposit's answer has arrived, and only then is the spinner's count the final one. With
+        // two choices, position 0 is Deposit and position 1 is Virtual Account.
         MainLooperWait.requestsEnded();
-        MainLooperWait.until(() -> method.getCount() == 2);
+        MainLooperWait.until(() -> method.getCount() == choices);
         return choose;
     }
 
@@ -261,10 +270,11 @@
         MainActivity main = Sessions.signIn("hendra", "ortu123", "Orang Tua");
         chooseChild(main, "Siti Rahmawati");
         finance(main);
-        BillChooseFragment choose = tab(main, main.getString(R.string.tab_finance_bill_payment), BillChooseFragment.class);
+        // The child has no deposit: once every request has ended, only the virtual account is
+        // offered, and it is selected.
+        BillChooseFragment choose = payTab(main, "SPP Semester", 1);
         Spinner method = choose.getView().findViewById(R.id.spPilihanPembayaran);
-        // Siti has no deposit: only the virtual account is offered
-        MainLooperWait.until(() -> text(choose.getView()).contains("SPP Semester") && "Virtual Account".equals(method.getSelectedItem()));
+        assertEquals("Virtual Account", method.getSelectedItem());
         // Exactly one choice is offered.
         assertEquals(1, method.getCount());
 
@@ -279,6 +289,28 @@
         AlertDialog result = alert("Gagal");
         assertTrue(text(result.getWindow().getDecorView()).contains("sudah memiliki Virtual Account aktif 88082301002"));
         // The store still holds its single virtual account, so the refused request added none.
+        assertEquals(1, server.store().table("virtualAccounts").size());
+    }
+
+    @Test
+    public void job40_aStudentIsToldTheirBillHasAnActiveVirtualAccount() throws Exception {
+        // Student 2301002 holds the store's single virtual account, 88082301002, and has no
+        // deposit, so only the virtual account is offered.
+        MainActivity main = finance(Sessions.signIn("2301002", "mhs123", "Mahasiswa"));
+        BillChooseFragment choose = payTab(main, "SPP Semester  Ganjil 2025/2026", 1);
+        Spinner method = choose.getView().findViewById(R.id.spPilihanPembayaran);
+        assertEquals("Virtual Account", method.getSelectedItem());
+
+        Screens.tap(Screens.find(choose.getView(), "SPP Semester  Ganjil 2025/2026"));
+        Screens.tap(Screens.find(choose.getView(), "Bayar"));
+        Dialog methods = dialog(main.getSupportFragmentManager(), "PaymentMethodDialog");
+        MainLooperWait.until(() -> Screens.find(methods.getWindow().getDecorView(), "Bank Sejahtera") != null);
+        Screens.tap(Screens.find(methods.getWindow().getDecorView(), "Bank Sejahtera"));
+
+        // The student's own pick is refused just as the parent's is for the child, naming the
+        // active number, and no second virtual account is stored.
+        AlertDialog result = alert("Gagal");
+        assertTrue(text(result.getWindow().getDecorView()).contains("sudah memiliki Virtual Account aktif 88082301002"));
         assertEquals(1, server.store().table("virtualAccounts").size());
     }
 
